Every `requestPermissions` call should end in a result that covers the caller's whole list. Today that depends on which branch the request takes.

When the activity asks the system directly, the whole input list is sent, including names that already pass the check. When the settings-guiding rationale dialog is shown, only the failing names travel on, so a later result lists just those. The fragment path also sends everything.

The system should only be asked for what is actually missing. Callbacks should still list everything the caller asked for, in the caller's order, whichever route the request took. A cancelled interaction must still report nothing.

Today the activity overload of `requestPermissions` runs `checkPermissions`, which returns only the objects that fail either the runtime grant or the app-ops check. From there the method splits. If any failing object is refused only by app-ops, `showRationalesDialog` gets `permissionsToRequest`, the failing subset. Otherwise `ActivityCompat.requestPermissions` gets `PermissionObj.getPermissions(permissions)`, the whole input list. A comment right above that call says the grant results can therefore include names that were already granted.

The two branches of one method therefore hand different lists onward. The rationale dialog, as far as I know of it, calls `directRequestPermissions` with its own activity, request code and list. That list is the failing subset, so a result arriving through the dialog probably names only the missing permissions. A result from the direct branch names everything.

The fragment overload has the same mixed behaviour. It always sends the whole input list to `fragment.requestPermissions`. A `PermissionCallbacks` implementer therefore gets `onPermissionsAllGranted` or `onPermissionsGranted` with a list whose contents depend on an internal branch it cannot see. The system is also being asked about names whose answer is already settled.

The fix has two halves. First, only the failing names go to the system: `PermissionObj.getPermissions(permissionsToRequest)` in both the activity and the fragment direct branches. Second, the result handler needs to know what the caller originally asked for.

`onRequestPermissionsResult` is static and sees only the request code and the system's arrays. So I keep a small static map from request code to a pending entry. The entry holds the full requested array in caller order and the names that already passed at request time. `requestPermissions` records the entry before choosing between the dialog and the system prompt. That way the dialog route benefits as well: when the dialog later issues its direct request with the same code, the result is merged against the same entry.

I considered keeping the full-list request and instead trimming the dialog route. That would make both routes send names the system has nothing to decide about. It also needs changes in the dialog class, which lies outside this file.

Another option is to drop the already-granted names from the callbacks altogether. That changes what today's direct-path callers receive in `onPermissionsAllGranted` and `onPermissionsGranted`. Merging keeps their lists identical to today's for the direct path.

The merge walks the remembered requested array in order. A name the system denied goes to denied. A name the system granted, or one that was already granted when the request went out, goes to granted. Walking the caller's array keeps the caller's order and keeps duplicates the way the system echoes them today.

The result handler takes the entry out of the map first, before the try block. A result that throws inside the loop still clears it. The existing pairing of `permissions[i]` with `grantResults[i]` stays as it is, as does the catch that swallows a short results array.

Several edge cases matter. The first is an empty answer, which the system gives when the interaction is cancelled. Today that fires no callback, because `allPermissionAllGranted` needs a non-empty granted list. If I merged there, the already-granted names would turn a cancellation into an all-granted report. So the merge only runs when `permissions.length > 0`.

The second is a stale or unrelated entry. Something else may reuse the same request code, for example a plain `directRequestPermissions` call with a different list. To guard against that, the merge only runs when every name in the system's answer appears in the remembered request. Otherwise the answer passes through untouched, exactly as today. An entry left behind because the dialog was dismissed without any request is overwritten by the next `requestPermissions` with that code, or cleared by its all-granted branch.

Both all-granted branches and the fragment's context-null branch clear the entry for their code. In those branches no system answer should be merged with older state. Below M, `checkPermissions` returns null, so both overloads take the all-granted branch and clear any entry; nothing else changes there.

The remembered "already granted" set is trusted at result time. A user revoking a runtime permission in settings while the request is outstanding kills the process, which also clears the static map. So I do not re-check those names.

An app-ops-only refusal in the fragment path is still part of `permissionsToRequest`. It is still sent to the system, exactly as today. This change does not touch that behaviour, and the comment saying so stays true.

Here is an example on the activity's direct branch. The input is [CAMERA, RECORD_AUDIO], where CAMERA already passes both checks and RECORD_AUDIO lacks its runtime grant. Today the system receives [CAMERA, RECORD_AUDIO], and granting gives granted [CAMERA, RECORD_AUDIO] with `onPermissionsAllGranted`. With the new lines the system receives [RECORD_AUDIO] and answers GRANTED for it. The merge then produces granted [CAMERA, RECORD_AUDIO], in that order, with the same two callbacks as today.

If the user denies instead, today gives granted [CAMERA] and denied [RECORD_AUDIO]. The merged result is the same: `onPermissionsGranted` with [CAMERA], then `onPermissionsDenied` with [RECORD_AUDIO] and false.

Now a dialog example. The input is [CAMERA, WRITE, READ], with CAMERA granted, WRITE missing its runtime grant, and READ refused only by app-ops. Today the dialog receives [WRITE, READ], and any result it later triggers lists only those two. With the entry in place, a granted answer for [WRITE, READ] merges to granted [CAMERA, WRITE, READ].

What changes for callers: the system prompt now receives only the missing names from both request overloads. Results for requests made through `requestPermissions` list the full input in input order on both routes. Signatures, return values, the dialog texts and `directRequestPermissions` stay as they are.

Tests should pin down several things. The direct branch must pass only the failing names to the system. A merged all-granted result must keep input order. A cancelled (empty) answer with a pending entry must fire no callback. An answer containing a name outside the remembered request must be reported unmerged. A second result with the same code, after the first consumed the entry, must not be merged again.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionTool {
 
@@ -33,6 +35,15 @@
      * requests.
      */
     public static final int RC_STORAGE_PERMISSION = 8000, RC_LOCATION_PERMISSION = 8001;
+
+    /**
+     * Requests that went out through requestPermissions and are still waiting for their result,
+     * keyed by request code. Each entry keeps the full list the caller asked for, so names that
+     * already passed the check, and were therefore not sent to the system, are reported again
+     * when the result comes back. Only touched on the main thread, where permission requests and
+     * their results are handled.
+     */
+    private static final Map<Integer, PendingRequest> sPendingRequests = new HashMap<>();
 
     /**
      * check permissions to see if they were granted.
@@ -145,14 +156,19 @@
     /**
      * Returns 0 when everything is granted, and the activity gets onPermissionsAllGranted if it
      * implements the callbacks. Returns -1 when the settings dialog was shown and 1 when a system
-     * request was issued.
+     * request was issued. Only the names that fail the check reach the system; the result handled
+     * by onRequestPermissionsResult still lists the whole input, in input order.
      */
     public static int requestPermissions(Activity activity, int requestCode, List<PermissionObj> permissions) {
         List<PermissionObj> permissionsToRequest = checkPermissions(activity, permissions);
         if (permissionsToRequest == null) {// 所有权限都有
+            forgetRequest(requestCode);
             notifyAllGranted(activity, requestCode, permissions);
             return 0;
         } else {
+            // Remembered before either branch, so the result reports the whole list no matter
+            // whether it comes from the system prompt below or from the rationale dialog.
+            rememberRequest(requestCode, permissions, permissionsToRequest);
             // permissions refused only by AppOps cannot be requested again, so guide the user to settings
             boolean isAutoDialog = false;
             // One app-ops-only refusal is enough: with WRITE missing its runtime grant and READ
@@ -167,9 +183,9 @@
                 showRationalesDialog(activity, requestCode, permissionsToRequest, true);
                 return -1;
             } else {
-                // The array handed to the system is built from the whole input list, so the grant
-                // results can include names that were already granted.
-                ActivityCompat.requestPermissions(activity, PermissionObj.getPermissions(permissions), requestCode);
+                // Only the names that failed the check are handed to the system; the ones that
+                // already pass are put back into the result by onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(activity, PermissionObj.getPermissions(permissionsToRequest), requestCode);
                 return 1;
             }
         }
@@ -183,17 +199,20 @@
         Context context = fragment.getContext();
 
         if (context == null) {
+            forgetRequest(requestCode);
             return 1;
         }
 
         List<PermissionObj> permissionsToRequest = checkPermissions(context, permissions);
         if (permissionsToRequest == null) {
+            forgetRequest(requestCode);
             notifyAllGranted(fragment, requestCode, permissions);
             return 0;
         } else {
+            rememberRequest(requestCode, permissions, permissionsToRequest);
             // This path has no app-ops branch, so even app-ops-only refusals go to the system
-            // prompt.
-            fragment.requestPermissions(PermissionObj.getPermissions(permissions), requestCode);
+            // prompt. Names that already pass are not sent; the result puts them back.
+            fragment.requestPermissions(PermissionObj.getPermissions(permissionsToRequest), requestCode);
             return 1;
         }
     }
@@ -251,9 +270,15 @@
 
     /**
      * Handle onRequestPermissionsResult
+     * <p>
+     * When the answer belongs to a request made through requestPermissions, the names that were
+     * already granted and not sent to the system are reported as granted again, so the callbacks
+     * list the caller's whole input in its original order.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, @Nullable PermissionCallbacks callbacks) {
+        // Taken out first, so even a result that fails below clears the entry for this code.
+        PendingRequest pending = sPendingRequests.remove(requestCode);
         try {
             // 处理权限结果
             List<String> granted = new ArrayList<>();
@@ -270,6 +295,17 @@
                 }
             }
 
+            // An empty answer means the interaction was cancelled; nothing is merged then, so the
+            // names granted beforehand cannot turn it into an all-granted report. An answer with a
+            // name outside the remembered request belongs to something else and stays as it is.
+            if (pending != null && permissions.length > 0 && pending.covers(permissions)) {
+                List<String> mergedGranted = new ArrayList<>();
+                List<String> mergedDenied = new ArrayList<>();
+                mergePending(pending, granted, denied, mergedGranted, mergedDenied);
+                granted = mergedGranted;
+                denied = mergedDenied;
+            }
+
             // Requires at least one grant, so empty arrays fire no callback at all.
             boolean allPermissionAllGranted = !granted.isEmpty() && denied.isEmpty();
 
@@ -295,6 +331,51 @@
     }
 
     /**
+     * Remembers what the caller asked for under this request code, replacing any older entry.
+     * Names that are not among the failing ones count as already granted.
+     */
+    private static void rememberRequest(int requestCode, List<PermissionObj> permissions,
+                                        List<PermissionObj> permissionsToRequest) {
+        String[] requested = PermissionObj.getPermissions(permissions);
+        if (requested == null) {
+            sPendingRequests.remove(requestCode);
+            return;
+        }
+        String[] missing = PermissionObj.getPermissions(permissionsToRequest);
+        List<String> missingList = missing == null ? new ArrayList<String>() : Arrays.asList(missing);
+        List<String> alreadyGranted = new ArrayList<>();
+        for (String name : requested) {
+            if (!missingList.contains(name)) {
+                alreadyGranted.add(name);
+            }
+        }
+        sPendingRequests.put(requestCode, new PendingRequest(requested, alreadyGranted));
+    }
+
+    /**
+     * Drops the entry for a request code whose request ended without asking the system.
+     */
+    private static void forgetRequest(int requestCode) {
+        sPendingRequests.remove(requestCode);
+    }
+
+    /**
+     * Rebuilds the granted and denied lists in the order of the remembered request. A name the
+     * system denied stays denied; a name the system granted, or one granted before the request
+     * went out, is granted.
+     */
+    private static void mergePending(PendingRequest pending, List<String> granted, List<String> denied,
+                                     List<String> mergedGranted, List<String> mergedDenied) {
+        for (String name : pending.requested) {
+            if (denied.contains(name)) {
+                mergedDenied.add(name);
+            } else if (granted.contains(name) || pending.alreadyGranted.contains(name)) {
+                mergedGranted.add(name);
+            }
+        }
+    }
+
+    /**
      * Takes Object so that both Activity and Fragment callers work. It reports only when the
      * object implements PermissionCallbacks, passing null perms for a null or empty list.
      */
@@ -309,6 +390,40 @@
     }
 
     /**
+     * A request made through requestPermissions that is waiting for its result.
+     */
+    private static final class PendingRequest {
+
+        /**
+         * Every name the caller asked for, in the caller's order.
+         */
+        final String[] requested;
+
+        /**
+         * The names that already passed checkPermissions and were not sent to the system.
+         */
+        final List<String> alreadyGranted;
+
+        PendingRequest(String[] requested, List<String> alreadyGranted) {
+            this.requested = requested;
+            this.alreadyGranted = alreadyGranted;
+        }
+
+        /**
+         * True when every name in the system's answer belongs to this request.
+         */
+        boolean covers(String[] answered) {
+            List<String> requestedList = Arrays.asList(requested);
+            for (String name : answered) {
+                if (!requestedList.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for runtime permission requests.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
